In the presenter's true/false handling, the rule that "0" shows as × and any other answer shows as √ is written out separately for the correct answer, the student's answer and the answer counts. The two generated options, A for √ and B for ×, are also built by two almost identical blocks. If one copy is changed and another missed, the correct answer, the student's selection and the statistics could disagree on screen. Please state each of these rules once. This is a pure cleanup: labels, option order, selection, and the treatment of missing answers must all stay exactly as they are.

For a question with type 3, the present code converts raw answers into the marks √ and × in three places. The question's answer goes through an if/else on "0", studentAnswer goes through an if/else-if on "0" and then on isNullOrEmpty, and each entry in answerCounts goes through another if/else on "0" that appends the mark to stringBuilderAnswer. All three express the same rule: "0" is ×, and anything else is √. The comment above the counts branch even says that counts are labelled the same way as the question's own answer, but nothing in the code enforces it.

The second repetition is the pair options1 and options2. Both blocks set the same six properties in the same order: tips, title, optionId, isTrue, select and did. They differ only in the letter, the mark and the optionId. The mark appears three times in each block: as the title, in the comparison with answer, and in the comparison with studentAnswer. These comparisons rely on exact string equality with what the conversion wrote a few lines earlier, so a mark mistyped in one spot would leave an option never selected, with no compile error.

I want two small private functions in the presenter. trueFalseMark takes a raw answer and returns "×" for "0" and "√" for everything else. trueFalseOption takes the letter, the mark, the optionId and the two converted answers, and returns a filled OptionsBean. Inside it, the one mark parameter supplies the title and both comparisons, so these three uses can no longer drift apart within an option.

The delicate part is missing values, because the three conversions do not treat them alike. The question's answer becomes √ for any value other than "0", including null and empty. A null or empty studentAnswer, by contrast, is left as it is, so that an unanswered question selects neither option. I therefore keep the isNullOrEmpty check at the studentAnswer call site and let trueFalseMark accept a nullable String. If the empty check moved into the shared function, a null answer would stop becoming √, which would change the result.

Reordering the studentAnswer condition is safe. Today "0" is tested first and non-emptiness second, whereas the new code tests non-emptiness first and leaves the "0" test to trueFalseMark. The string "0" is itself not empty, so it still reaches the conversion and becomes ×. Null and "" fail the outer condition and stay untouched, exactly as they do when they fall through both branches now.

Take a question with answer "0" and studentAnswer "1". Today answer becomes "×" and studentAnswer becomes "√"; option A then gets isTrue 0 and select true, and option B gets isTrue 1 and select false. With the helpers, trueFalseMark("0") gives "×" and trueFalseMark("1") gives "√". The call for A compares "√" with both values and yields 0 and true, and the call for B compares "×" and yields 1 and false. The optionId values remain 1 for A and 0 for B, and did remains true on both.

Now take an unanswered question with answer "1" and studentAnswer "". Both versions turn answer into "√" and keep studentAnswer as "". Option A has isTrue 1 and select false, while option B has isTrue 0 and select false, because "" equals neither mark. For the counts, a raw answer of "0" still appends "×", and a raw answer of "1" still appends "√". An empty count answer also still appends "√", since that branch has no emptiness check today and I am not introducing one.

I considered replacing the two option blocks with a loop over the two marks, but the letter and optionId would then have to be derived or paired up, which is harder to read than two explicit calls. I also considered passing the whole question to trueFalseOption. Passing only the two answer strings keeps the function's inputs obvious and makes it clear that it reads converted values. The ordering constraint in the existing comment still holds: both conversions must run before the options are built, and A must be added before B.

Nothing changes for the screens. AnswerListActivity and TeacherInClassRecordResultOneActivity both use PracticePresenter2 as their presenter type, and the new functions are private, so neither activity needs touching. The options are still appended to questionOptions in place, so anything already in that list keeps its position ahead of them. The comments about conversion, unanswered questions and the generated options also remain accurate.

A test should pin down the type 3 outcomes through loadPractice, probably with a stubbed repository and immediate schedulers. The useful cases are answer as "0", "1" and null, combined with studentAnswer as "0", "1", "" and null, checking the resulting strings plus isTrue and select on both options. It should also check that A precedes B with optionId 1 and 0, and that count answers "0" and "1" are labelled "×" and "√". These assertions should hold equally before and after the cleanup, which is the property that matters here.

@@ -85,52 +85,26 @@
                             optionsBeans.showTeaching = true
                         } else if (optionsBeans.type == 3) {
                             // True/false question: "0" means false, anything else true
-                            if (optionsBeans.answer == "0") {
-                                // After this step, answer is always √ or ×. Any value other than
-                                // "0", including null or empty, becomes √.
-                                optionsBeans.answer = "×"
-                            } else {
-                                optionsBeans.answer = "√"
-                            }
+                            // After this step, answer is always √ or ×. Any value other than
+                            // "0", including null or empty, becomes √.
+                            optionsBeans.answer = trueFalseMark(optionsBeans.answer)
 
                             // Unlike answer, a null or empty studentAnswer is left as is, so an
                             // unanswered question selects neither generated option below.
-                            if (optionsBeans.studentAnswer == "0") {
-                                optionsBeans.studentAnswer = "×"
-                            } else if (!optionsBeans.studentAnswer.isNullOrEmpty()) {
-                                optionsBeans.studentAnswer = "√"
+                            if (!optionsBeans.studentAnswer.isNullOrEmpty()) {
+                                optionsBeans.studentAnswer = trueFalseMark(optionsBeans.studentAnswer)
                             }
 
                             // Two options are appended to whatever questionOptions already holds:
                             // A for √ with optionId 1, and B for × with optionId 0. Their isTrue
                             // and select values are read from the √/× strings set just above, so
                             // those conversions must run first.
-                            val options1 = OptionsBean()
-                            options1.tips = "A"
-                            options1.title = "√"
-                            options1.optionId = 1
-                            options1.isTrue = if (optionsBeans.answer == "√") {
-                                1
-                            } else {
-                                0
-                            }
-                            options1.select = optionsBeans.studentAnswer == "√"
-                            options1.did = true
-
-                            val options2 = OptionsBean()
-                            options2.tips = "B"
-                            options2.title = "×"
-                            options2.optionId = 0
-                            options2.isTrue = if (optionsBeans.answer == "×") {
-                                1
-                            } else {
-                                0
-                            }
-                            options2.select = optionsBeans.studentAnswer == "×"
-                            options2.did = true
-
-                            optionsBeans.questionOptions.add(options1)
-                            optionsBeans.questionOptions.add(options2)
+                            optionsBeans.questionOptions.add(
+                                trueFalseOption("A", "√", 1, optionsBeans.answer, optionsBeans.studentAnswer)
+                            )
+                            optionsBeans.questionOptions.add(
+                                trueFalseOption("B", "×", 0, optionsBeans.answer, optionsBeans.studentAnswer)
+                            )
                         }
 
                         // Each count's answer is read in its raw form and then overwritten with a
@@ -152,11 +126,7 @@
                                 // True/false counts are labelled the same way as the question's
                                 // own answer: "0" becomes ×, and anything else becomes √.
                                 if (optionsBeans.type == 3) {
-                                    if (optionsBeans.answerCounts[j].answer == "0") {
-                                        stringBuilderAnswer.append("×")
-                                    } else {
-                                        stringBuilderAnswer.append("√")
-                                    }
+                                    stringBuilderAnswer.append(trueFalseMark(optionsBeans.answerCounts[j].answer))
                                 } else {
                                     // For other types, the count's answer is split on runs of
                                     // non-alphanumeric characters. Each option whose id appears as
@@ -220,6 +190,24 @@
             })
     }
 
+    // "0" means false (×); every other value, including null or empty, means true (√).
+    private fun trueFalseMark(rawAnswer: String?): String = if (rawAnswer == "0") "×" else "√"
+
+    // Builds one generated true/false option. Both answers must already be converted to √/×;
+    // a null or empty studentAnswer leaves the option unselected.
+    private fun trueFalseOption(
+        label: String, mark: String, optionId: Int, answer: String?, studentAnswer: String?
+    ): OptionsBean {
+        val option = OptionsBean()
+        option.tips = label
+        option.title = mark
+        option.optionId = optionId
+        option.isTrue = if (answer == mark) 1 else 0
+        option.select = studentAnswer == mark
+        option.did = true
+        return option
+    }
+
     /**
      * Calls finishHomeworkRecord with the record and role. The success message goes to showPracticeError,
      * and the failure message goes to showError.
